The three notice calls each carry their own copy of the code that turns a response into a result object, and the copies have already drifted: two use a conditional expression, the third a nested block. Keep the rule for reading a response, including what happens when it has no data, in one place so it cannot diverge. Callers must see the same results and errors as today.

Each of the three success handlers does the same job once it knows a callback exists: work out the target type, give null if data is null, and otherwise pass data.toString() and that type to NBSGsonInstrumentation.fromJson with a fresh Gson. Only the result type differs. Two handlers write this as a conditional expression with a cast, while the TNPNotificationAppList one starts from a null local and fills it inside an if. A reader has to compare them to learn that they agree, and any change to how a response is read has to be made three times.

I want that rule in one private static generic method, parseNoticeData, which takes the data and a TypeToken<T> and returns T. Taking the token rather than a bare Type ties the return type to the token, so a handler that pairs the wrong token with its local variable fails to compile. With a plain Type parameter the compiler would accept the mismatch. The cast to T inside the method is unchecked, so I suppress that warning there, on the one method that needs it.

I could go further and fold the whole handler into a shared callback class, since the callback check and the onSuccess call repeat as well. That would disturb much more code for a small extra gain, and the handlers are short enough once the parsing is gone. I also leave the callback check where it is, ahead of the parsing, so a response nobody is waiting for is still not parsed. Because the handlers are anonymous subclasses of CallBackStringWrapper, an inherited method of the same name would hide the static one. The specific name makes that unlikely, though the wrapper's members still have to be checked.

Results stay as they are. If data is null, all three handlers pass null to onSuccess along with the meta they received, before and after. If data is an object whose string form is {}, the catalogue handler gets a TNPMsgType parsed from that text in both cases, because the same Gson call receives the same string and the same type. Text that is not valid JSON for the type still makes fromJson throw, and the shared method does not catch it. The one internal difference is that the list handler now creates its TypeToken even when data is null, as the other two already do. That is a tiny allocation no caller can observe, and the comment claiming otherwise has to go.

The public signatures do not move, so NotificationProvider, which calls all three methods with a StoreCallback and passes a null request to two of them, needs no change. A test should drive each handler with null data and with a small JSON object, and check the value and the meta that reach onSuccess. It should also pin that malformed text still throws from callBackSuccess, and that a handler without a callback returns quietly even for malformed text.

@@ -48,10 +48,8 @@
                         if (getCallback() != null) {
                             // The anonymous TypeToken subclass captures the target type for Gson;
                             // for a non-generic type this gives the same Type as TNPMsgType.class.
-                            Type type = new TypeToken<TNPMsgType>(){}.getType();
                             // A refused answer carries no data: it reaches onSuccess as null.
-                            TNPMsgType msgType = data == null ? null : (TNPMsgType) NBSGsonInstrumentation.fromJson(new Gson(),
-                                    data.toString(), type);
+                            TNPMsgType msgType = parseNoticeData(data, new TypeToken<TNPMsgType>(){});
                             // meta is forwarded unchanged, so the caller receives it even when the
                             // parsed value is null.
                             getCallback().onSuccess(meta, msgType);
@@ -73,9 +71,7 @@
                         // Same flow as obtainNoticeCatalog. The result is parsed into
                         // TNPNotificationAppInfo, and null data reaches onSuccess as null.
                         if (getCallback() != null) {
-                            Type type = new TypeToken<TNPNotificationAppInfo>(){}.getType();
-                            TNPNotificationAppInfo msgType = data == null ? null : (TNPNotificationAppInfo) NBSGsonInstrumentation
-                                    .fromJson(new Gson(), data.toString(), type);
+                            TNPNotificationAppInfo msgType = parseNoticeData(data, new TypeToken<TNPNotificationAppInfo>(){});
                             getCallback().onSuccess(meta, msgType);
                         }
                     }
@@ -95,23 +91,24 @@
                     public void callBackSuccess(MetaBean meta, Object data) {
                         // A null data value reaches onSuccess as a null list instead of throwing.
                         if (getCallback() != null) {
-                            TNPNotificationAppList msgType = null;
-                            // Unlike the two calls above, the TypeToken is built only inside this
-                            // check, so a null response allocates nothing before reaching
-                            // onSuccess.
-                            if (data != null) {
-                                Type type = new TypeToken<TNPNotificationAppList>() {
-                                }.getType();
-                                // The response arrives as Object and its toString() is what Gson
-                                // parses; text that is not valid JSON for this type makes fromJson
-                                // throw instead of returning null.
-                                msgType = (TNPNotificationAppList) NBSGsonInstrumentation.fromJson(new Gson(),
-                                        data.toString(), type);
-                            }
+                            TNPNotificationAppList msgType = parseNoticeData(data, new TypeToken<TNPNotificationAppList>(){});
                             getCallback().onSuccess(meta, msgType);
                         }
                     }
                 }, request);
     }
 
+    /**
+     * Parses the string form of a response into the type captured by token. Null data gives null;
+     * text that is not valid JSON for that type makes fromJson throw instead of returning null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseNoticeData(Object data, TypeToken<T> token) {
+        if (data == null) {
+            return null;
+        }
+        Type type = token.getType();
+        return (T) NBSGsonInstrumentation.fromJson(new Gson(), data.toString(), type);
+    }
+
 }
